The five bars on the mild-wash screen only work when their step count divides 100 evenly. A bar with 3 steps crashes the screen at start-up. If start-up runs again on the same bars, the stretched 0–100 range is taken for the step count, so a stored level of 2 appears almost at the left end. Bars should accept any step count up to 100, reach both ends, and keep their own step count however often start-up runs. Stored levels and the commands sent for step counts that already work must stay the same.

The screen stretches each of its five bars to a 0–100 progress so that the thumb can move smoothly, then snaps the thumb to the bar's real steps. That needs three conversions: a stored level to a progress at start-up, a progress to the nearest step while the user drags, and a progress back to a level when a command is built or the settings are saved. Today the first and last are written out by hand at each bar, and the table for the middle one is filled by a loop in the SeekBarChangeListener constructor.

All of them rest on the integer quotient 100 / max. That quotient is exact only when max divides 100. When it does not, the remainder is dropped, and the constructor's loop turns that small error into a failure. It writes multiples of the quotient until one reaches 100, but the array has only max + 1 entries, and index max is still below 100 when max does not divide it.

A bar with max 3 and a stored level of 2 shows it. The quotient is 33, so the start-up progress is 66. The constructor allocates four entries and writes 0, 33, 66 and 99. Since 99 is below 100, the loop goes round once more and writes to index 4, which throws an ArrayIndexOutOfBoundsException before the bar is ready. The earlier assignment of 100 to the last entry does not help, because the loop overwrites it with 99.

The second weakness is in how the step count is remembered. Start-up reads getMax(), stores it as the tag and then calls setMax(100). If the same views go through this code twice, the second pass reads 100 and records that as the step count. I have not confirmed how often the base class calls onStartImpl, but the name suggests it probably follows the activity's start, which can happen again after the screen has been in the background.

With a 4-step bar and a stored level of 2, the first pass gives progress 50. A second pass on the same view computes 100 / 100 * 2, so the thumb lands at 2 out of 100 and the tag becomes 100. The level still reads back as 2, so only the thumb looks wrong until the user drags. At the right end the bar then reports level 100 where the highest level is 4, and that number goes to the command lookups and into the saved settings.

I want the scaling rule stated once, as a pair of small conversions that round. A step becomes 100 times the step divided by max, rounded to the nearest integer. A progress becomes progress times max divided by 100, rounded likewise. Multiplying before dividing is what removes the accumulated loss: the last step is always exactly 100, whatever max is.

The round trip is safe for any step count up to 100. Rounding a step to a whole progress shifts it by at most half a unit, and scaling that back multiplies the shift by max / 100. Below 100 steps the result stays under half a step, and at 100 steps there is no shift at all. Above 100 steps several levels would have to share one progress value, so I state the limit in a comment and do not pretend to support that case.

For the 3-step bar the new table is [0, 33, 67, 100]. A stored level of 2 becomes progress 67, and reading it back gives 2.01, which rounds to 2. For a 4-step bar the table is still [0, 25, 50, 75, 100], level 2 is still progress 50, and 50 reads back as 2. Any max that divides 100 gets exactly the numbers it gets today, so the levels already stored keep their meaning and the command bytes are built from the same indexes.

The cheaper repair would be to bound the constructor's loop and leave the rest alone. That stops the exception, but the start-up progress and the table would still need to agree on how the remainder is handled, and five copies of the set-up are a poor place to keep such a rule. Stretching each bar to a multiple of its own max would avoid rounding altogether, but it gives up the common range. The shared touch listener probably does not care about that, yet I would have to check it first, and rounding needs no such check.

So the five set-up blocks become one method that takes the bar's id, its stored level and the shared listener and sizes. It keeps the present order: the change listener is attached before the progress is set, which is harmless because that listener ignores changes that do not come from the user. The tag is written only when it does not already hold an Integer, so a second pass uses the step count from the first. I test for the type and not just for null, so that a text tag set in the layout cannot be mistaken for a count.

Reading a level back also becomes one method, used by the pause handler and by createCustomSettingMessage. There is one subtle difference. The present division rounds down, so an unsnapped progress of 40 on a 4-step bar reads as 1, while getNeedPosition already picks 2 as the nearest. The new reading says 2. User drags are snapped to a table value straight away, so this should not show in practice, and if it ever did, the saved level would match the step the user sees.

I leave getNeedPosition's search as it is, apart from naming its starting distance, because its strict comparison sends a tie to the lower index. With steps of 20, a progress of 30 selects index 1. Replacing the search with the rounding formula would give 1.5 and round up, which would move the thumb differently during a drag. The formula is only used where the progress already sits on a step, and there both agree.

Two other things stay put on purpose. An out-of-range stored level is still handed to the bar unclamped, as now: level 5 on a 4-step bar gives 125, and the bar limits it to its own maximum. The spray strength passed alongside the command bytes is still the stored one, since what the receiver does with it is a separate question. Other screens open this one by the name "nt.NTR005Activity", and nothing about that changes.

A test should pin down the round trip for every step count from 1 to 100: each step converts to a progress and back to itself, step 0 is 0 and the last step is 100. It should fix the full table for max 4 and for max 3. On the screen itself, running the set-up twice on a 4-step bar with a stored level of 2 should leave the progress at 50 both times, and pausing should store 2 again. Five bars at known levels should also yield the same three command bytes as today when their step counts divide 100.

@@ -2,8 +2,8 @@
  * Drives a mild-wash remote screen. Start-up wires the image buttons, rescales five seek bars to a
  * 0–100 range that snaps to each bar's original number of steps, and sends one mild washing
  * message over BLE built from the bar levels. Each bar's tag holds its original step count; the
- * command builder and the pause handler divide by that tag to turn a 0–100 progress back into a
- * step index, so they depend on onStartImpl having run first. Resume registers this screen for
+ * command builder and the pause handler use that tag to find the step nearest to a 0–100
+ * progress, so they depend on onStartImpl having run first. Resume registers this screen for
  * sitting and shower-use changes, and pause unregisters it and stores the bar levels as the mild
  * settings.
  */
@@ -26,6 +26,11 @@
  * やさしくやわらか画面
  */
 public class NTR005Activity extends AbstractNTRemoteControlActivity implements NToiletInfoManager.SittingStateChangeListener, NToiletInfoManager.ShowerUseStateChangeListener {
+	/**
+	 * Progress range every bar is stretched to, whatever its own number of steps (at most 100).
+	 */
+	private static final int SEEK_BAR_RANGE = 100;
+	
 	@Override
 	protected void onStartImpl() {
 		// 各ボタンをセット
@@ -69,73 +74,49 @@
 			leftPadding = leftPadding - spacerWidth;
 		}
 		
-		SeekBar positionSeekBar = ((SeekBar)findViewById(R.id.R005PositionSeekBar));
-		positionSeekBar.setOnTouchListener(seekBarOnTouchListener);
+		// Every bar starts at its stored mild level.
 		ApplicationSettingManager mgr = ApplicationSettingManager.getInstance();
-		int max = positionSeekBar.getMax();
-		// Integer division runs first: with an original max of 4, 100 / 4 = 25 and a stored level
-		// of 2 gives progress 50. The original max must lie between 1 and 100, or the step size is
-		// zero or the division fails.
-		int progress = 100 / max * mgr.getMildSprayPosition();
-		// The original max is kept in the tag before setMax(100) overwrites it, because every
-		// later conversion back to a step index reads the tag.
-		positionSeekBar.setTag(max);
-		// The listener is attached before setProgress, but it ignores changes where fromUser is
-		// false, so setting up the bars sends nothing.
-		positionSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		positionSeekBar.setMax(100);
-		positionSeekBar.setProgress(progress);
-		positionSeekBar.setPadding(leftPadding, 0, rightPadding, 0);
-		positionSeekBar.setThumbOffset(buttonImage.getIntrinsicWidth() / 2);
-		
-		SeekBar powerSeekBar = ((SeekBar)findViewById(R.id.R005PowerSeekBar));
-		powerSeekBar.setOnTouchListener(seekBarOnTouchListener);
-		max = powerSeekBar.getMax();
-		progress = 100 / max * mgr.getMildSprayStrength();
-		powerSeekBar.setTag(max);
-		powerSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		powerSeekBar.setMax(100);
-		powerSeekBar.setProgress(progress);
-		powerSeekBar.setPadding(leftPadding, 0, rightPadding, 0);
-		powerSeekBar.setThumbOffset(buttonImage.getIntrinsicWidth() / 2);
-		
-		SeekBar massageSeekBar = ((SeekBar)findViewById(R.id.R005MassageSeekBar));
-		massageSeekBar.setOnTouchListener(seekBarOnTouchListener);
-		max = massageSeekBar.getMax();
-		progress = 100 / max * mgr.getMildMassageSpeed();
-		massageSeekBar.setTag(max);
-		massageSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		massageSeekBar.setMax(100);
-		massageSeekBar.setProgress(progress);
-		massageSeekBar.setPadding(leftPadding, 0, rightPadding, 0);
-		massageSeekBar.setThumbOffset(buttonImage.getIntrinsicWidth() / 2);
-		
-		SeekBar wideSeekBar = ((SeekBar)findViewById(R.id.R005WideSeekBar));
-		wideSeekBar.setOnTouchListener(seekBarOnTouchListener);
-		max = wideSeekBar.getMax();
-		progress = 100 / max * mgr.getMildWideSpray();
-		wideSeekBar.setTag(max);
-		wideSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		wideSeekBar.setMax(100);
-		wideSeekBar.setProgress(progress);
-		wideSeekBar.setPadding(leftPadding, 0, rightPadding, 0);
-		wideSeekBar.setThumbOffset(buttonImage.getIntrinsicWidth() / 2);
-		
-		SeekBar temperatureSeekBar = ((SeekBar)findViewById(R.id.R005TemperatureSeekBar));
-		temperatureSeekBar.setOnTouchListener(seekBarOnTouchListener);
-		max = temperatureSeekBar.getMax();
-		progress = 100 / max * mgr.getMildWaterTemperature();
-		temperatureSeekBar.setTag(max);
-		temperatureSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
-		temperatureSeekBar.setMax(100);
-		temperatureSeekBar.setProgress(progress);
-		temperatureSeekBar.setPadding(leftPadding, 0, rightPadding, 0);
-		temperatureSeekBar.setThumbOffset(buttonImage.getIntrinsicWidth() / 2);
+		int thumbOffset = buttonImage.getIntrinsicWidth() / 2;
+		setupStepSeekBar(R.id.R005PositionSeekBar, mgr.getMildSprayPosition(), seekBarOnTouchListener, leftPadding, rightPadding, thumbOffset);
+		setupStepSeekBar(R.id.R005PowerSeekBar, mgr.getMildSprayStrength(), seekBarOnTouchListener, leftPadding, rightPadding, thumbOffset);
+		setupStepSeekBar(R.id.R005MassageSeekBar, mgr.getMildMassageSpeed(), seekBarOnTouchListener, leftPadding, rightPadding, thumbOffset);
+		setupStepSeekBar(R.id.R005WideSeekBar, mgr.getMildWideSpray(), seekBarOnTouchListener, leftPadding, rightPadding, thumbOffset);
+		setupStepSeekBar(R.id.R005TemperatureSeekBar, mgr.getMildWaterTemperature(), seekBarOnTouchListener, leftPadding, rightPadding, thumbOffset);
 		
 		BLEManager manager = BLEManager.getInstance();
 		// The strength argument is the stored setting, which is only rewritten on pause, while the
 		// command bytes carry the levels the bars show now.
 		manager.sendMildWashingMessage(ApplicationSettingManager.getInstance().getMildSprayStrength(), createCustomSettingMessage());
+	}
+	
+	/**
+	 * Stretches one bar to the common range and places its thumb on the given step.
+	 */
+	private void setupStepSeekBar(int resourceId, int step, SeekBarOnTouchListener touchListener, int leftPadding, int rightPadding, int thumbOffset) {
+		SeekBar seekBar = (SeekBar)findViewById(resourceId);
+		seekBar.setOnTouchListener(touchListener);
+		// The original max is kept in the tag before setMax overwrites it. It is stored only once,
+		// because on a second run getMax() already returns the stretched range.
+		if (!(seekBar.getTag() instanceof Integer)) {
+			seekBar.setTag(seekBar.getMax());
+		}
+		int max = (Integer)seekBar.getTag();
+		int progress = getProgressAtStep(step, max);
+		// The listener is attached before setProgress, but it ignores changes where fromUser is
+		// false, so setting up the bars sends nothing.
+		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
+		seekBar.setMax(SEEK_BAR_RANGE);
+		seekBar.setProgress(progress);
+		seekBar.setPadding(leftPadding, 0, rightPadding, 0);
+		seekBar.setThumbOffset(thumbOffset);
+	}
+	
+	/**
+	 * Returns the step index the given bar shows now.
+	 */
+	private int getSeekBarStep(int resourceId) {
+		SeekBar seekBar = (SeekBar)findViewById(resourceId);
+		return getStepAtProgress(seekBar.getProgress(), (Integer)seekBar.getTag());
 	}
 	
 	@Override
@@ -153,18 +134,11 @@
 		
 		// Seekbarの設定を保存
 		ApplicationSettingManager mgr = ApplicationSettingManager.getInstance();
-		SeekBar positionSeekBar = ((SeekBar)findViewById(R.id.R005PositionSeekBar));
-		// This is the inverse of the start-up scaling: progress 50 on a bar whose tag is 4 gives
-		// 50 / 25 = 2.
-		mgr.setMildSprayPosition(positionSeekBar.getProgress() / (100 / (Integer)positionSeekBar.getTag()));
-		SeekBar powerSeekBar = ((SeekBar)findViewById(R.id.R005PowerSeekBar));
-		mgr.setMildSprayStrength(powerSeekBar.getProgress() / (100 / (Integer)powerSeekBar.getTag()));
-		SeekBar temperatureSeekBar = ((SeekBar)findViewById(R.id.R005TemperatureSeekBar));
-		mgr.setMildWaterTemperature(temperatureSeekBar.getProgress() / (100 / (Integer)temperatureSeekBar.getTag()));
-		SeekBar massageSeekBar = ((SeekBar)findViewById(R.id.R005MassageSeekBar));
-		mgr.setMildMassageSpeed(massageSeekBar.getProgress() / (100 / (Integer)massageSeekBar.getTag()));
-		SeekBar wideSeekBar = ((SeekBar)findViewById(R.id.R005WideSeekBar));
-		mgr.setMildWideSpray(wideSeekBar.getProgress() / (100 / (Integer)wideSeekBar.getTag()));		
+		mgr.setMildSprayPosition(getSeekBarStep(R.id.R005PositionSeekBar));
+		mgr.setMildSprayStrength(getSeekBarStep(R.id.R005PowerSeekBar));
+		mgr.setMildWaterTemperature(getSeekBarStep(R.id.R005TemperatureSeekBar));
+		mgr.setMildMassageSpeed(getSeekBarStep(R.id.R005MassageSeekBar));
+		mgr.setMildWideSpray(getSeekBarStep(R.id.R005WideSeekBar));
 	}
 	
 	@Override
@@ -235,6 +209,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the progress of a step on a bar with max steps. Rounding after the multiplication
+	 * puts the last step on exactly 100 for every max: step 2 of 3 gives 67, step 3 of 3 gives 100.
+	 */
+	private static int getProgressAtStep(int step, int max) {
+		return Math.round(SEEK_BAR_RANGE * step / (float)max);
+	}
+	
+	/**
+	 * Inverse of getProgressAtStep: progress 67 on a bar with 3 steps gives 2.
+	 */
+	private static int getStepAtProgress(int progress, int max) {
+		return Math.round(progress * max / (float)SEEK_BAR_RANGE);
+	}
+	
 	// 各ボタンのタッチリスナ
 	private class OperationTouchListener implements ImageTouchListener {
 		@Override
@@ -270,7 +259,8 @@
 	 */
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Allowed progress values, one per step: for max 4 the array is [0, 25, 50, 75, 100].
+		 * Allowed progress values, one per step: for max 4 the array is [0, 25, 50, 75, 100], for
+		 * max 3 it is [0, 33, 67, 100].
 		 */
 		private int[] mProgress;
 		/**
@@ -280,18 +270,10 @@
 		private int beforIndex = -1;
 		
 		public SeekBarChangeListener(int max, int progress) {
-			int itemLength = 100 / max;
 			mProgress = new int[max + 1];
-			mProgress[0] = 0;
-			mProgress[max] = 100;
-			int i = 0;
-			int num = 0;
-			// The loop fills multiples of the step size until it reaches 100. With max 4 it writes
-			// indexes 0 to 4 and stops once 25 × 4 = 100.
-			while (num < 100) {
-				num = (itemLength * i);
-				mProgress[i] = num;
-				i++;
+			// The loop is bound by the number of steps, so max need not divide 100.
+			for (int i = 0; i <= max; i++) {
+				mProgress[i] = getProgressAtStep(i, max);
 			}
 			beforIndex = getNeedPosition(progress);
 		}
@@ -302,7 +284,7 @@
 		 * index 1 is chosen.
 		 */
 		private int getNeedPosition(int progress) {
-			int num = 100;
+			int num = SEEK_BAR_RANGE;
 			int needPosition = 0;
 			for (int i = 0; i < mProgress.length; i++) {
 				if (Math.abs(mProgress[i] - progress) < num) {
@@ -352,18 +334,12 @@
 	 * @return 生成したコマンド
 	 */
 	private byte[] createCustomSettingMessage() {
-		SeekBar seekBar = ((SeekBar)findViewById(R.id.R005PositionSeekBar));
-		// Each bar's progress becomes a step index by dividing by its step size, for example 75 /
-		// (100 / 4) = 3.
-		int position = seekBar.getProgress() / (100 / (Integer)seekBar.getTag());
-		seekBar = ((SeekBar)findViewById(R.id.R005PowerSeekBar));
-		int power = seekBar.getProgress() / (100 / (Integer)seekBar.getTag());
-		seekBar = ((SeekBar)findViewById(R.id.R005MassageSeekBar));
-		int massage = seekBar.getProgress() / (100 / (Integer)seekBar.getTag());
-		seekBar = ((SeekBar)findViewById(R.id.R005WideSeekBar));
-		int wide = seekBar.getProgress() / (100 / (Integer)seekBar.getTag());
-		seekBar = ((SeekBar)findViewById(R.id.R005TemperatureSeekBar));
-		int temperature = seekBar.getProgress() / (100 / (Integer)seekBar.getTag());
+		// Each bar's progress becomes a step index, for example 75 on a bar with 4 steps gives 3.
+		int position = getSeekBarStep(R.id.R005PositionSeekBar);
+		int power = getSeekBarStep(R.id.R005PowerSeekBar);
+		int massage = getSeekBarStep(R.id.R005MassageSeekBar);
+		int wide = getSeekBarStep(R.id.R005WideSeekBar);
+		int temperature = getSeekBarStep(R.id.R005TemperatureSeekBar);
 		
 		BLEManager manager = BLEManager.getInstance();
 		// Byte 0 is fixed at zero. Byte 1 is the sum of the strength, wide and temperature values,
